In the units tree, files that are not templates are handled badly. Their label always loses its last nine characters, so "readme.txt" shows as "r", and a file or folder with a shorter name makes the label lookup throw. Such files also get no icon, so nothing marks them as unrecognised. A file whose name lacks the template ending should show its full name, and any file other than the input, output and logic templates should carry the existing no-icon placeholder image. Template labels and the three template icons must stay as they are.

The label for a file is computed on an assumption that nothing checks. Both file branches of getText take the name and return name.substring(0, name.length() - 9), where 9 is the length of ".template", as the comment there explains. That is right for a name with that ending and wrong for every other name. The IFile branch and the java.io.File branch contain the same arithmetic, so the fault exists twice, and whatever I do has to cover both.

The fault takes two forms. For a name of nine characters or more the cut succeeds silently and the label is wrong: "readme.txt" has ten characters, so the user sees "r", and "notes.txt" has exactly nine, so the label is empty. For a name shorter than nine the end index is negative: "a.txt" asks for substring(0, -4), which throws StringIndexOutOfBoundsException. A java.io.File can also be a folder, and a folder named "src" fails the same way, with an end index of -6.

An exception from a label provider is a poor way to learn about a stray file. The viewer asks for the text while it fills its items, so one odd name can disturb the display of its neighbours too. This provider is set directly on the viewers in the project search dialog and in the unit export wizard page, and the explorer's label provider delegates both text and image to it. A correction here therefore reaches all of them without touching any caller.

The icon side has a milder version of the same gap. Each file branch of getImage compares the name with "Input.template", "Output.template" and "Logic.template" and otherwise returns null, which the comment further down says means no icon. A file the tree does not know then looks like an item whose icon simply went missing. Once its label is the full name, I also want the icon to say that the file is not one of the known templates, and the NO_ICON key of UnitsImages suits that purpose by its name.

For the text, the rule I want is simple: remove the ending only if it is there, otherwise give the name whole. I considered catching the index exception and returning the name, but that would cure only the short names and leave "readme.txt" as "r". A bare length check has the same flaw. Testing the ending itself addresses the cause, and it also removes the unexplained 9, because the length can come from a TEMPLATE_SUFFIX constant that says what is being cut.

The comparison of the ending ignores case. The icon lookup is case-sensitive and stays so, but the present label code pays no attention to what the last nine characters are, so "INPUT.TEMPLATE" is labelled "INPUT" today. A plain endsWith would turn that label into the full name, a change nobody needs. With regionMatches and its ignore-case flag the label remains "INPUT". The same file has no icon at present, and will get the placeholder, since its name is not an exact match for any of the three.

The method also deals with short names by itself. With "a.txt" the start offset is 5 minus 9, and regionMatches returns false for a negative offset rather than throwing. I still require the remaining stem to be longer than zero, for a different reason: a file called just ".template" would otherwise pass the test and get an empty label, as it does now. Showing ".template" is more useful than a blank item, and it fits the rule that a label should let the user recognise the file.

Taking two names through both versions makes the difference clear. "Input.template" has fourteen characters; the present code cuts at 5 and returns "Input", and the new code finds the ending at offset 5 and returns the same "Input", with the INPUT_PARAMS icon either way. "readme.txt" goes from "r" without an icon to "readme.txt" with the placeholder. "Other.template" keeps its label "Other" and gains only the placeholder, because its ending is valid but its name is not one of the three.

Since IFile and java.io.File both reduce to a name, I put the two decisions into private methods that take that name, getFileImage and getFileText. Repeating the ending test and the new fallback in each branch would mean four places to keep in agreement, and the existing duplication is how the same fault came to be present twice. The order of the instanceof tests does not change, and elements that are not files still end at the null image or at the superclass text.

One consequence deserves a look before this goes in. Because the explorer's provider passes on the image it gets here, a null for an unknown file becomes a real image there. If some code around it takes null as a signal to choose another icon for files, it would no longer do so; that still has to be checked. The description at the top of the source also has to change, as it says that the suffix is stripped from file names without any condition.

Tests should pin the label for "Input.template", "INPUT.TEMPLATE", "readme.txt", "notes.txt", "a.txt" and ".template", using java.io.File objects, which need no workspace and need not exist on disk. The same names should go through a stubbed IFile, so that the two kinds cannot drift apart. For images, the three exact template names should keep their icons and an unknown name should give the NO_ICON image; those checks probably need a display. One more case should confirm that an element of some unrelated class still gets a null image.

@@ -2,7 +2,8 @@
  * Gives icons and text for elements of the units tree. getImage walks a chain of instanceof tests,
  * and the first match wins when an element implements more than one interface. Template files map
  * by exact name to the input, output and logic icons, whether they arrive as workspace IFile or as
- * java.io.File. getText strips the suffix from file names, and every other element uses the
+ * java.io.File, and any other file gets the NO_ICON image. getText strips the ".template" suffix
+ * from file names that end with it and gives other file names whole. Every other element uses the
  * LabelProvider default, which is the element's toString.
  */
 package com.cyderex.ide.units.ui.viewers;
@@ -26,6 +27,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public class UnitsLabelProvider extends LabelProvider {
+
+	/** The ending of template file names, which is left out of their labels. */
+	private static final String TEMPLATE_SUFFIX = ".template";
 
 	@Override
 	public Image getImage(Object element) {
@@ -66,28 +70,9 @@
 				return UnitsImages.get(UnitsImages.Key.UNITS_PLUGIN);
 			}
 		} else if (element instanceof IFile) {
-			IFile file = (IFile) element;
-			// Names are compared exactly and case-sensitively; any other file name gets no image.
-			if (file.getName().equals("Input.template")) {
-				return UnitsImages.get(UnitsImages.Key.INPUT_PARAMS);
-			} else if (file.getName().equals("Output.template")) {
-				return UnitsImages.get(UnitsImages.Key.OUTPUT_PARAMS);
-			} else if (file.getName().equals("Logic.template")) {
-				return UnitsImages.get(UnitsImages.Key.LOGIC);
-			} else {
-				return null;
-			}
+			return getFileImage(((IFile) element).getName());
 		} else if (element instanceof File) {
-			File file = (File) element;
-			if (file.getName().equals("Input.template")) {
-				return UnitsImages.get(UnitsImages.Key.INPUT_PARAMS);
-			} else if (file.getName().equals("Output.template")) {
-				return UnitsImages.get(UnitsImages.Key.OUTPUT_PARAMS);
-			} else if (file.getName().equals("Logic.template")) {
-				return UnitsImages.get(UnitsImages.Key.LOGIC);
-			} else {
-				return null;
-			}
+			return getFileImage(((File) element).getName());
 		} else {
 			// A null image means the tree shows no icon.
 			return null;
@@ -97,15 +82,44 @@
 	@Override
 	public String getText(Object element) {
 		if (element instanceof IFile) {
-			String name = ((IFile) element).getName();
-			// Drops the last 9 characters, the length of ".template"; for example "Input.template"
-			// (14 characters) becomes "Input".
-			return name.substring(0, name.length() - 9);
+			return getFileText(((IFile) element).getName());
 		} else if (element instanceof File) {
-			String name = ((File) element).getName();
-			return name.substring(0, name.length() - 9);
+			return getFileText(((File) element).getName());
 		} else {
 			return super.getText(element);
 		}
 	}
+
+	/**
+	 * Returns the icon for a file with the given name. A file that is none of the known templates
+	 * gets the NO_ICON image, so that it stands out as unrecognised.
+	 */
+	private static Image getFileImage(String name) {
+		// Names are compared exactly and case-sensitively.
+		if (name.equals("Input.template")) {
+			return UnitsImages.get(UnitsImages.Key.INPUT_PARAMS);
+		} else if (name.equals("Output.template")) {
+			return UnitsImages.get(UnitsImages.Key.OUTPUT_PARAMS);
+		} else if (name.equals("Logic.template")) {
+			return UnitsImages.get(UnitsImages.Key.LOGIC);
+		} else {
+			return UnitsImages.get(UnitsImages.Key.NO_ICON);
+		}
+	}
+
+	/**
+	 * Returns the label for a file with the given name: "Input.template" becomes "Input", while a
+	 * name without the template suffix, or with nothing before it, is returned whole.
+	 */
+	private static String getFileText(String name) {
+		int suffixLength = TEMPLATE_SUFFIX.length();
+		// Zero or negative when the name is no longer than the suffix itself.
+		int stemLength = name.length() - suffixLength;
+		if (stemLength > 0
+				&& name.regionMatches(true, stemLength, TEMPLATE_SUFFIX, 0, suffixLength)) {
+			return name.substring(0, stemLength);
+		} else {
+			return name;
+		}
+	}
 }
